Reloading a stream always seeks the new source to the position saved before the play URL request. If the player keeps playing, or the user seeks, while that request runs, the reload jumps back to a position that is already out of date. The code has a path for passing no seek target, but no caller can reach it. Let callers of `reloadStream` choose between the saved position, the position the player has reached when the new stream arrives, and no seek target. Existing calls must behave exactly as they do now, and the commit log must report the seek target really used.

`reloadStream` receives `savedPositionMs` from its caller, and each of the three `VodSource` constructions passes `savedPositionMs.takeIf { restorePosition }` as the seek target. `restorePosition` is a local `val` fixed to `true`, so that expression always yields `savedPositionMs`. The comment above it says as much: the target is never null, and the logged value is never -1.

The saved position is fixed before the request is made, but it is only used after the request has returned. The function already reads `positionBeforeCommit` from the player at that moment, and the comment beside it works through a case where the two differ: saved at 10000, player at 10350, `driftMs` 350. So the function knows how stale the saved value is, and then seeks to the stale value anyway. For a quality switch that leaves the old stream playing, that probably means a short replay. If the user seeks during the request, the reload undoes the seek.

The saved position is still right for some callers. If the player has failed or been reset before the reload, its current position may be meaningless, and the saved one is the only good value. I do not know which caller is in which situation, so I should not switch everyone to the live position. It has to be a choice made by the caller, with today's behaviour as the default.

A second Boolean next to `restorePosition` would be the smallest option, but two flags allow a combination with no meaning: use the live position, yet restore nothing. The three outcomes exclude each other, so an enum fits better. `ReloadPosition` has `SAVED`, `LIVE` and `NONE`. `NONE` gives a purpose to the null target and the -1 log value, which the present lines spell out but can never produce.

I put the decision in a member function of the enum, `seekTargetMs(savedPositionMs, livePositionMs)`, which returns `Long?`. It depends only on its two arguments, so it can be tested without an activity or a player. `reloadStream` calls it once, right after reading `positionBeforeCommit`, and keeps the result in a local `seekTargetMs`. All three `VodSource` calls then pass that local. The type of the argument does not change, because `takeIf` on a `Long` already gives a `Long?`.

Using `positionBeforeCommit` rather than asking the player again in each branch is deliberate. `driftMs` is computed from the same reading, so the drift in the fetch log and the target in the commit log describe the same moment. A later reading might be slightly fresher, but the three branches could then each use a slightly different value, and the logs would be harder to compare. The work between the reading and `setSource` is probably short next to the network request, so the remaining lag should not matter.

With 10000 saved and the player at 10350, the present lines give the source a target of 10000 and log `seekTarget=10000`. Under the new lines `SAVED` gives exactly the same two values. `LIVE` gives the source 10350 and logs `seekTarget=10350`. `NONE` gives the source null and logs `seekTarget=-1`, which is the fallback the log expression already has. Where playback starts with a null target is up to `VodSource` and the player, so the comment on `NONE` promises only that no target is passed.

The live position needs one safeguard. A player that has lost its source may report 0, and seeking there would throw away the user's progress. So `LIVE` uses the player's position only when it is above zero, and otherwise falls back to the saved one. With 10000 saved and the player at 0, `LIVE` gives 10000. The cost is that a user who seeks to exactly 0 during the request also ends up at 10000. That is what happens today in the same case, and I find it the lesser harm.

I do not require the live position to be ahead of the saved one. With 10000 saved and the player at 4000, the likely reason is a backward seek during the request, and `LIVE` should respect it by returning 4000. Taking the larger of the two values would look safe, but it would undo precisely that seek. A paused player needs no special case, because its position normally equals the saved one.

The new parameter goes last in the signature and defaults to `ReloadPosition.SAVED`. Existing calls, whether they use positional or named arguments, therefore compile unchanged and get the same target as before. The local `restorePosition` goes away together with its comment, since that comment would be false once the target can be null. The file header also says that the saved position is kept, which will be true only for the default, so it has to mention the choice.

The commit log currently builds its own value from `restorePosition` and `savedPositionMs`, separately from what the source receives. If I left it that way, it would report the wrong number for `LIVE`. Printing `seekTargetMs ?: -1L` ties it to the value that the source really gets, and the wording and the -1 convention stay as they are. No caller passes the new argument yet, so moving the quality switch to `LIVE` is a separate decision for the code that starts it.

Tests should pin down the enum function first: `SAVED` returns 10000 whatever the live position is; `LIVE` returns 10350 for 10350, 4000 for 4000 and 10000 for 0; `NONE` returns null. If a fake `PlayerController` is practical, one more test should call `reloadStream` without the new argument and check that the source gets the saved position. The same test run with `LIVE`, and a position that advances during the request, would cover the wiring. Each kind of stream deserves its own run, because each one builds its own `VodSource`.

@@ -1,6 +1,7 @@
 /*
  * Re-requests the play URL for the current video and puts the new stream into the given player,
- * keeping the saved playback position. The requested stream updates the summaries, the host, the
+ * with the seek target that the caller's ReloadPosition picks: the saved playback position by
+ * default, the live one, or none. The requested stream updates the summaries, the host, the
  * stream info and the quality state, and then goes to the player through setSource, prepare and
  * setLooping, in that order. An IjkPlayer that gets a stream other than DashSource stops the
  * reload before the source is touched. Failures other than cancellation are logged and then shown
@@ -19,6 +20,52 @@
 import app.actions.ToastHelper
 import blbl.cat3399.feature.player.PlayerActivity
 
+/**
+ * Chooses the seek target that [reloadStream] passes to the reloaded source.
+ */
+enum class ReloadPosition {
+    /**
+     * The position that the caller saved before the play URL was requested. Playback that went on
+     * during the request is repeated.
+     */
+    SAVED,
+
+    /**
+     * The position that the player has reached when the new stream arrives. It includes playback
+     * and seeks that happened during the request, in either direction.
+     */
+    LIVE,
+
+    /**
+     * No seek target. Where playback starts is then up to the source and the player.
+     */
+    NONE,
+    ;
+
+    /**
+     * Returns the seek target in milliseconds, or null if the source should get none.
+     *
+     * For example, with 10000 saved and the player at 10350, SAVED gives 10000, LIVE gives 10350
+     * and NONE gives null.
+     */
+    fun seekTargetMs(savedPositionMs: Long, livePositionMs: Long): Long? =
+        when (this) {
+            SAVED -> savedPositionMs
+            // A player that has lost its source may report 0, which must not discard the
+            // saved progress.
+            LIVE -> if (livePositionMs > 0L) livePositionMs else savedPositionMs
+            NONE -> null
+        }
+}
+
+/**
+ * Reloads the stream of the current video into [player].
+ *
+ * @param savedPositionMs the playback position that the caller saved before the request. It is the
+ * seek target for [ReloadPosition.SAVED] and the fallback for [ReloadPosition.LIVE].
+ * @param reloadPosition which position the new source seeks to. The default keeps
+ * [savedPositionMs].
+ */
 suspend fun PlayerActivity.reloadStream(
     resetConstraints: Boolean,
     bvid: String,
@@ -28,10 +75,8 @@
     requestStartedAt: Long,
     savedPositionMs: Long,
     looping: Boolean,
+    reloadPosition: ReloadPosition = ReloadPosition.SAVED,
 ) {
-    // While this stays true, the VodSource seek target and the commit log's seekTarget are both
-    // savedPositionMs, never null or -1.
-    val restorePosition = true
     try {
         // Resetting happens before the request, so requestPlayUrl sees the fresh constraints and
         // not ones narrowed by earlier retries.
@@ -46,6 +91,9 @@
         val playUrl = result.playUrl
         val stream = result.stream
         val positionBeforeCommit = player.getCurrentPosition()
+        // The source and the commit log share this value, so the log always names the seek target
+        // that the source got. Null means no target and is logged as -1.
+        val seekTargetMs = reloadPosition.seekTargetMs(savedPositionMs, positionBeforeCommit)
         val requestCostMs = SystemClock.elapsedRealtime() - requestStartedAt
         // For example, with savedPositionMs 10000 and the player at 10350 when the fetch returns,
         // driftMs is 350. requestStartedAt must come from elapsedRealtime for costMs to make
@@ -99,7 +147,7 @@
                     stream,
                     trackSelector,
                     currentDurationMs,
-                    savedPositionMs.takeIf { restorePosition },
+                    seekTargetMs,
                     currentSession().autoPlay && !userPaused,
                 ),
             )
@@ -122,7 +170,7 @@
                     stream,
                     trackSelector,
                     currentDurationMs,
-                    savedPositionMs.takeIf { restorePosition },
+                    seekTargetMs,
                     currentSession().autoPlay && !userPaused,
                 ),
             )
@@ -142,7 +190,7 @@
                     stream,
                     trackSelector,
                     currentDurationMs,
-                    savedPositionMs.takeIf { restorePosition },
+                    seekTargetMs,
                     currentSession().autoPlay && !userPaused,
                 ),
             )
@@ -154,7 +202,7 @@
         AppLog.info(
             "QualitySwitch",
             "reload commit reason=$reason " +
-                "seekTarget=${if (restorePosition) savedPositionMs else -1L} " +
+                "seekTarget=${seekTargetMs ?: -1L} " +
                 "positionBeforePrepare=${player.getCurrentPosition()} " +
                 "seamlessSource=${player.getSource()}",
         )
